Callers that take an attribute name from outside can only check it against this criteria's own attributes by naming each constant themselves. Offer the complete set of names the criteria declares, in a fixed order and read-only, without forcing changes on existing implementations.

The criteria publishes its attribute names as separate string constants, such as COMPOSITESEQUENCESID_ATTRIBUTE with the value "compositeSequencesId". That suits code which already knows the attribute it wants. It does not help code holding a name in a variable, for instance one chosen in a search form: such code has to compare against every constant and keep that comparison in step with the interface by hand.

I want one collected value beside the constants. An accessor method would be the other obvious shape, but an abstract one would break the class in the impl package that implements this interface, and a default method needs a language level I would have to check first. A constant field asks nothing of implementers. A bare array would be shorter, yet any caller could overwrite its elements, so I wrap the names in an unmodifiable list. I leave the list raw and say in the comment that it holds String values, because I have not confirmed that the build accepts generics; the cost is a cast when reading elements.

Take the input "compositeSequencesId". Today a caller writes an equals test against COMPOSITESEQUENCESID_ATTRIBUTE and another against ID_ATTRIBUTE. With the list, a single contains call gives true. For "compositesequencesid" the same call gives false, since the match is case sensitive just as equals is. Calling add or set on the list throws UnsupportedOperationException.

The interface extends DesignElementDimensionSearchCriteria, which probably has attribute names of its own. I keep those out and state it in the comment, so that nobody takes a miss here as proof that the wider criteria lacks the attribute. Building the list from the existing constants avoids spelling the names twice, though a future attribute still has to be added to it. A test should pin the two entries, their order with the identifier first, and the refusal to be modified.

@@ -2,6 +2,10 @@
 
 import gov.nih.nci.common.search.Searchable;
 import gov.nih.nci.mageom.search.DesignElement.CompositeSequenceSearchCriteria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search criteria for CompositeSequenceDimension class.
@@ -17,6 +21,20 @@
      * Attribute name for {@link #getCompositeSequencesId()}
      */
     public static final String COMPOSITESEQUENCESID_ATTRIBUTE = "compositeSequencesId";
+
+    /**
+     * Names (String) of all attributes declared by this criteria, the
+     * identifier first. The list cannot be modified. Attributes declared by
+     * {@link DesignElementDimensionSearchCriteria} are not included.
+     * 
+     * @see #ID_ATTRIBUTE
+     * @see #COMPOSITESEQUENCESID_ATTRIBUTE
+     */
+    public static final List COMPOSITESEQUENCEDIMENSION_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ID_ATTRIBUTE,
+            COMPOSITESEQUENCESID_ATTRIBUTE
+        }));
 
 
     /**
